The ember wood set lands at the very end of each vanilla creative tab. In Building Blocks it sits after every other block rather than beside the other wood families, and the leaves, signs and boats are likewise cut off from their vanilla counterparts. The ember entries should appear right after the matching cherry entries, in their current relative order. If a cherry anchor is missing from a tab, they should still show up rather than vanish or crash.

The handler receives one BuildCreativeModeTabContentsEvent per tab, compares the tab key against four vanilla keys and calls tabData.accept for each ember item. accept only appends, so every entry goes after whatever the vanilla tab already holds. For Building Blocks the log-to-button run of 13 items is pushed past all the vanilla blocks. The ember leaves end up at the tail of Natural Blocks, and the signs and boats at the tail of their tabs. The relative order is right, but the position is not, and a player browsing the wood sets never finds ember next to them.

The event already offers insertAfter, which puts a stack directly after an existing entry with a given visibility. The obvious anchors are the last entry of the cherry set in each tab: Items.CHERRY_BUTTON for building blocks, Items.CHERRY_LEAVES for natural blocks, Items.CHERRY_HANGING_SIGN for functional blocks and Items.CHERRY_CHEST_BOAT for tools. Calling insertAfter for each item against the same anchor would reverse the run, because every new stack would land directly after the cherry entry. So each item is inserted after the one placed before it, chaining from the anchor. I put that chain in one private helper taking the anchor and the items as ItemLike varargs, so the four branches stay as short as they are now and share one rule.

insertAfter rejects an anchor that is not in the tab, which can probably happen if another mod strips the cherry items from a tab. The helper therefore checks getParentEntries().contains(previous) before inserting and falls back to accept otherwise. Because previous then becomes the stack just appended, the rest of the run chains after it and keeps its order even in that case. I use TabVisibility.PARENT_AND_SEARCH_TABS, which is what accept uses by default, so search visibility does not change.

The blocks are passed as the Block itself instead of .get().asItem(). new ItemStack(ItemLike) calls asItem internally, so the resulting item is identical. The boats stay on MoreBiomesModItems, as the existing comment explains. The == key comparison is untouched. The header comment says "appends" and the inline building-blocks comment says "appended", which becomes false, so both have to be reworded. The change also needs imports for ItemStack, Items and ItemLike.

Take Building Blocks as an example. Today the tab reads as all the vanilla blocks, ending with the last vanilla entry, followed by ember_log through ember_button. With the change, cherry_button is immediately followed by ember_log, ember_wood and the rest through ember_button, and the vanilla entries that used to follow cherry_button now follow ember_button. In Tools and Utilities, cherry_chest_boat is now followed by ember_boat and then ember_chest_boat, instead of those two sitting last.

A test should build each of the four tabs and assert that the ember run sits contiguously after the cherry anchor in the listed order. It should also build a tab with the anchor removed and assert that the run is still present, in order, at the end. Tabs other than the four keys must still come out unchanged.

@@ -1,13 +1,17 @@
 /*
  * Adds ember items to vanilla creative tabs as each tab's contents are built. The handler receives
- * one event per tab and checks the tab key. It appends items in the listed order for the four tabs
- * it recognises and does nothing for any other tab.
+ * one event per tab and checks the tab key. For the four tabs it recognises it inserts items in the
+ * listed order right after the matching cherry entry (appending if that entry is absent), and it
+ * does nothing for any other tab.
  */
 package net.mcreator.morebiomes.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -18,32 +22,37 @@
 
 	@SubscribeEvent public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, which works because vanilla ResourceKey constants are
-		// interned instances. For building blocks, 13 items are appended from log to button, and
-		// they appear in that order.
+		// interned instances. For building blocks, 13 items are inserted from log to button right
+		// after the cherry button, and they appear in that order.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(MoreBiomesModBlocks.EMBER_LOG.get().asItem());
-			tabData.accept(MoreBiomesModBlocks.EMBER_WOOD.get().asItem());
-			tabData.accept(MoreBiomesModBlocks.STRIPPED_EMBER_LOG.get().asItem());
-			tabData.accept(MoreBiomesModBlocks.STRIPPED_EMBER_WOOD.get().asItem());
-			tabData.accept(MoreBiomesModBlocks.EMBER_PLANKS.get().asItem());
-			tabData.accept(MoreBiomesModBlocks.EMBER_STAIRS.get().asItem());
-			tabData.accept(MoreBiomesModBlocks.EMBER_SLAB.get().asItem());
-			tabData.accept(MoreBiomesModBlocks.EMBER_FENCE.get().asItem());
-			tabData.accept(MoreBiomesModBlocks.EMBER_FENCE_GATE.get().asItem());
-			tabData.accept(MoreBiomesModBlocks.EMBER_DOOR.get().asItem());
-			tabData.accept(MoreBiomesModBlocks.EMBER_TRAPDOOR.get().asItem());
-			tabData.accept(MoreBiomesModBlocks.EMBER_PRESSURE_PLATE.get().asItem());
-			tabData.accept(MoreBiomesModBlocks.EMBER_BUTTON.get().asItem());
+			insertAfterInOrder(tabData, Items.CHERRY_BUTTON, MoreBiomesModBlocks.EMBER_LOG.get(), MoreBiomesModBlocks.EMBER_WOOD.get(),
+					MoreBiomesModBlocks.STRIPPED_EMBER_LOG.get(), MoreBiomesModBlocks.STRIPPED_EMBER_WOOD.get(), MoreBiomesModBlocks.EMBER_PLANKS.get(),
+					MoreBiomesModBlocks.EMBER_STAIRS.get(), MoreBiomesModBlocks.EMBER_SLAB.get(), MoreBiomesModBlocks.EMBER_FENCE.get(),
+					MoreBiomesModBlocks.EMBER_FENCE_GATE.get(), MoreBiomesModBlocks.EMBER_DOOR.get(), MoreBiomesModBlocks.EMBER_TRAPDOOR.get(),
+					MoreBiomesModBlocks.EMBER_PRESSURE_PLATE.get(), MoreBiomesModBlocks.EMBER_BUTTON.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(MoreBiomesModBlocks.EMBER_LEAVES.get().asItem());
+			insertAfterInOrder(tabData, Items.CHERRY_LEAVES, MoreBiomesModBlocks.EMBER_LEAVES.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(MoreBiomesModBlocks.EMBER_SIGN.get().asItem());
-			tabData.accept(MoreBiomesModBlocks.EMBER_HANGING_SIGN.get().asItem());
+			insertAfterInOrder(tabData, Items.CHERRY_HANGING_SIGN, MoreBiomesModBlocks.EMBER_SIGN.get(), MoreBiomesModBlocks.EMBER_HANGING_SIGN.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Boats have no block form, so their items come straight from MoreBiomesModItems
-			// instead of through asItem().
-			tabData.accept(MoreBiomesModItems.EMBER_BOAT.get());
-			tabData.accept(MoreBiomesModItems.EMBER_CHEST_BOAT.get());
+			// instead of from MoreBiomesModBlocks.
+			insertAfterInOrder(tabData, Items.CHERRY_CHEST_BOAT, MoreBiomesModItems.EMBER_BOAT.get(), MoreBiomesModItems.EMBER_CHEST_BOAT.get());
+		}
+	}
+
+	// Chains each entry after the previous one so the run keeps its order. If the anchor is not in
+	// the tab, the first entry is appended and the rest still follow it in order.
+	private static void insertAfterInOrder(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... entries) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike entry : entries) {
+			ItemStack stack = new ItemStack(entry);
+			if (tabData.getParentEntries().contains(previous)) {
+				tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			} else {
+				tabData.accept(stack);
+			}
+			previous = stack;
 		}
 	}
 }
